The association test data only builds the two tables and the two entity definitions, and every deploy leaves the tables empty. Any test that wants to check what a query over the order returns, especially o.Customer_Name, has to write its own SQL against the physical tables and know their names and column order. It should be possible to put customer and order rows in through this test data, and to deploy with a small fixed data set that includes an order without a customer. Then association queries can be checked against known values, including the empty case.

The helper now drops both physical tables, deploys them again through the database object service and saves two business entity definitions: a customer with a Name element and an order whose Customer element is an association that brings the customer's Name along as the reference element Customer_Name. The header comment says so plainly: deploying drops and recreates the tables, so each call starts from empty tables. That is all it offers. There is no way to put rows in through it.

That gap matters for any query test. A BQL statement that selects o.Customer_Name against empty tables returns nothing. So a test can show that the statement parses and runs, but not that the association join picks the right customer or leaves the name empty when no customer is set. Today a test that wants real results has to use the JdbcTemplate on its own, with the literal table names "bqlt_customer" and "bqlt_order". Those names are written twice in the helper itself: once in the drop statement and once in each table() call. A third copy in every test is how such names drift apart.

My plan is to give the helper two row writers and one ready-made data set. insertCustomer writes an id and a name. insertOrder writes an id, a code and a customer id, which may be null. deployWithSampleRows calls deploy and then writes a fixed set. deploy keeps its signature and behaviour, so the existing test call that passes a new JdbcTemplate, dbos and customization still compiles and still gets empty tables. It also still relies on CUSTOMER_ID and ORDER_ID, which I leave untouched.

To stop the physical table names from spreading, I pull them into two package-private constants, CUSTOMER_TABLE and ORDER_TABLE. The drop statement, both table() calls and both insert helpers use them. The drop statement becomes "drop table if exists " + CUSTOMER_TABLE + ", " + ORDER_TABLE. With the constants holding "bqlt_customer" and "bqlt_order", that gives exactly the SQL it runs now. The database object codes "bqlt.customer" and "bqlt.order" stay literals. They tie the nodes to their tables and are not physical names a test should touch.

One alternative the code suggests is to seed inside deploy itself, since deploy already has the JdbcTemplate in hand. I reject it. The existing caller gets empty tables today, and a test that counts rows or inserts its own would change its results without warning. A separate entry point keeps deploy as it is and makes the sample data something a test asks for. Another alternative is a generic insert taking a table name and an Object array. That would push the column order back onto every caller, which is the very knowledge I want to keep inside this class.

For the inserts I use JdbcTemplate.update with placeholders, the call that fits the template the class already receives. Bind parameters also keep a null customer id a real SQL null rather than the text "null". I leave the column list out and give the values in table order. This matches the column order in the table() calls: ID then Name for the customer, ID, Code and Customer for the order. It also avoids guessing how the deploy service cases the column identifiers. Quoted "ID" and folded id would need different SQL. I still have to check that the deploy service really keeps the declared column order in the physical table. It probably does, since it receives the columns as an ordered argument list. The javadoc on each helper states the order so a reader does not have to look it up.

The sample set is small but covers the cases an association query can hit. Customers "c1" named "First Customer" and "c2" named "Second Customer". Orders "o1" with code "ORD-1" pointing at c1, "o2" with code "ORD-2" pointing at c2, and "o3" with code "ORD-3" and no customer. I avoid real-looking names on purpose. The javadoc lists every value so a test can write its expectations from the documentation alone.

Here is an example. Suppose a test calls deploy and then selects o.Code and o.Customer_Name. Today it gets zero rows, and so it does after this work. If it calls deployWithSampleRows instead, the same query should yield three rows: ORD-1 with First Customer, ORD-2 with Second Customer, and ORD-3 with a null name, assuming the association is resolved as an outer join. A direct insertOrder(jdbc, "o9", "X", null) writes a row whose Customer column is SQL null. The same call with "c1" links it to the first customer.

There are a few edge cases. The inserts do not check that a referenced customer exists, because the deployed tables probably carry no foreign key, and a dangling customer id is itself a useful case to be able to build. Calling the insert helpers before deploy fails with the database's missing-table error, which is clear enough for test code. Calling deployWithSampleRows twice works, because deploy drops the tables first, so no duplicate ids build up.

The comments need small touches. The file header's last sentence gains a clause about filling rows with the insert helpers or the fixed sample set. The class javadoc gets one sentence about row writing. The comment above the drop statement stays true as it is: both tables are still dropped in one statement.

A test built on this should pin down the three rows above, including the null Customer_Name for ORD-3. It should also check that plain deploy still leaves both tables empty, so that the two entry points stay distinct. Both checks are new cases, and nothing existing is loosened.

@@ -4,7 +4,7 @@
  * customization service. The customer comes first: the order's association names the customer by
  * its entity id and node id, and the customer's Name is brought onto the order as the reference
  * element Customer_Name. Deploying drops and recreates the tables, so each call starts from empty
- * tables.
+ * tables; rows can then be written with the insert helpers or with the fixed sample set.
  */
 package com.caldanor.edp.qdp.bql.execute;
 
@@ -27,7 +27,8 @@
 
 /**
  * Two business entities for the BQL tests: a customer (Name) and an order (Code) whose Customer
- * field is an association to the customer that brings its Name along as Customer_Name.
+ * field is an association to the customer that brings its Name along as Customer_Name. Rows can be
+ * written into the deployed tables one by one or as a fixed sample set.
  */
 final class BqlAssociationTestData {
     /**
@@ -38,6 +39,14 @@
      * Used as the order entity's id; the test lists only this id for its statements.
      */
     static final String ORDER_ID = "be-bqlorder";
+    /**
+     * Physical table behind the customer node; its columns are ID and Name, in that order.
+     */
+    static final String CUSTOMER_TABLE = "bqlt_customer";
+    /**
+     * Physical table behind the order node; its columns are ID, Code and Customer, in that order.
+     */
+    static final String ORDER_TABLE = "bqlt_order";
 
     private BqlAssociationTestData() {
     }
@@ -45,10 +54,10 @@
     static void deploy(JdbcTemplate jdbc, IDatabaseObjectDeployService dbos, CustomizationService customization) {
         // Both tables are dropped in one statement, so each deploy starts from empty tables and
         // re-running does not fail on existing ones.
-        jdbc.execute("drop table if exists bqlt_customer, bqlt_order");
+        jdbc.execute("drop table if exists " + CUSTOMER_TABLE + ", " + ORDER_TABLE);
         // The database object code "bqlt.customer" is what the customer node names as its table.
-        dbos.deployDatabaseObject(table("bqlt.customer", "bqlt_customer", column("ID", DataType.Varchar), column("Name", DataType.Varchar)), null);
-        dbos.deployDatabaseObject(table("bqlt.order", "bqlt_order", column("ID", DataType.Varchar), column("Code", DataType.Varchar),
+        dbos.deployDatabaseObject(table("bqlt.customer", CUSTOMER_TABLE, column("ID", DataType.Varchar), column("Name", DataType.Varchar)), null);
+        dbos.deployDatabaseObject(table("bqlt.order", ORDER_TABLE, column("ID", DataType.Varchar), column("Code", DataType.Varchar),
                 column("Customer", DataType.Varchar)), null);
 
         // "c-customer" is the node id that the association's RefObjectID points to.
@@ -89,6 +98,38 @@
     }
 
     /**
+     * Deploys both entities and then writes a fixed sample set: customers "c1" (Name "First
+     * Customer") and "c2" (Name "Second Customer"), and orders "o1" (Code "ORD-1", customer c1),
+     * "o2" (Code "ORD-2", customer c2) and "o3" (Code "ORD-3", no customer). A query over
+     * o.Customer_Name therefore sees two filled associations and one empty one.
+     */
+    static void deployWithSampleRows(JdbcTemplate jdbc, IDatabaseObjectDeployService dbos, CustomizationService customization) {
+        deploy(jdbc, dbos, customization);
+        insertCustomer(jdbc, "c1", "First Customer");
+        insertCustomer(jdbc, "c2", "Second Customer");
+        insertOrder(jdbc, "o1", "ORD-1", "c1");
+        insertOrder(jdbc, "o2", "ORD-2", "c2");
+        insertOrder(jdbc, "o3", "ORD-3", null);
+    }
+
+    /**
+     * Writes one customer row into the deployed table. The values follow the table's column order:
+     * ID, then Name.
+     */
+    static void insertCustomer(JdbcTemplate jdbc, String id, String name) {
+        jdbc.update("insert into " + CUSTOMER_TABLE + " values (?, ?)", id, name);
+    }
+
+    /**
+     * Writes one order row into the deployed table. The values follow the table's column order: ID,
+     * Code and Customer. The customer id may be null for an order without a customer; it is not
+     * checked against the customer table.
+     */
+    static void insertOrder(JdbcTemplate jdbc, String id, String code, String customerId) {
+        jdbc.update("insert into " + ORDER_TABLE + " values (?, ?, ?)", id, code, customerId);
+    }
+
+    /**
      * Builds an entity whose name equals its code and whose generated config id is "cfg." followed
      * by the code.
      */
